The traffic camera tests only ever switch the camera layer on. Nothing checks that unticking 显示路况摄像头 takes the camera markers off the map, or that a tap where a camera stood then opens nothing. Nothing checks that ticking it again brings the three cameras back once each rather than a second set, or that a camera shown the second time still opens its video screen. These are the paths a user takes every time they toggle the layer, and they should be covered alongside the existing playing and offline cases.

Today the test class has one driver for the map, openCamera. It builds the LbsActivity and idles for 1000 ms. It then opens display settings, clicks the cb_global_eye_display box, presses back and presses the my-location button. It polls for up to 15000 ms until MarkerManagerLogic reports exactly three markers of type MARKER_GLOBAL_EYE. Then it centres on the given LatLng, zooms to 16 and sends a down/up pair at the view's centre. Finally it reads the next started activity, asserts it is not null and starts it through AppLauncher. All three stages sit in one method, so the only thing a test can ask for is "open the video screen of the camera at this place".

That is exactly why the layer's other direction has no coverage. To test switching the layer off I need to stop after the markers appear, click the box a second time, and tap without insisting that a video screen results. openCamera can do none of these in isolation. Its assertNotNull on the intent also makes it unusable for a tap that is supposed to open nothing.

So the first part of the work is to split openCamera along the stages it already has, without changing what it does for the two tests that use it. openCameraLayer keeps the build, the 1000 ms idle, the layer switch, the my-location press and the wait for three markers, and returns the LbsActivity. toggleCameraLayer is the settings sequence: open display settings, idle 300 ms, click the box, back. Because the box is a checkbox, the same sequence turns the layer on the first time and off the second. waitForCameras wraps the Cloud.waitFor poll with a wanted count and a time limit. The count has to be a final parameter, since the poll is an anonymous Callable as everywhere else in this class. tapAt keeps the centring, the zoom to 16, the down/up pair 50 ms apart and the 300 ms idle. It returns whatever getNextStartedActivity gives, which may be null. openCamera becomes openCameraLayer, then tapAt, then the same assertNotNull("no video screen", …) and AppLauncher.start. The two existing tests therefore run the same steps in the same order with the same limits.

I keep the parameter of tapAt named camera so the centring line that reads newLatLng(camera) stays as it is. The comment about the video screen not being launched automatically moves with the assertNotNull into openCamera, because that is where the intent is turned into an activity. tapAt itself only reports what was recorded.

With those pieces the first new test reads almost as its name says. It opens the map with the layer on, toggles the layer again and waits up to 5000 ms for the camera marker count to reach 0. It then taps at 31.233, 121.479, the place the playing camera test uses, and asserts that no activity was started. It also asserts that the Cloud's stream connection count is still 0, because no video screen was ever opened. Under the present file that scenario cannot be expressed at all. Under the new one, a map that leaves stale markers behind fails the count wait. A marker that still reacts to taps fails the null check.

I give the switch-off wait 5000 ms rather than the 15000 ms used for loading. Taking markers away involves no camera list request to the Cloud, only local work on the map. The longer limit remains for the case where the list really has to be fetched again.

The second new test covers switching back on. It opens the layer, switches it off and waits for 0, then switches it on again and waits up to 15000 ms for 3. A plain wait for 3 would pass during a brief moment on the way to 6 if the second load added a fresh set beside markers the first load left registered. So after the wait I idle a further 1000 ms and assert the count is exactly 3. The same test then taps at 31.233, 121.479 again, expects an intent, starts it and checks the title bar text 延安高架人民广场段. That proves the markers of the second load are wired to the same camera and not just drawn.

I considered adding a test for the third camera, since the layer shows three and only two are tapped. But nothing in this class says where the third one stands. Tapping a guessed place would test the guess, not the app, so I leave that out.

I also considered checking the stored switch through LbsDataAdapter after the toggles. The class only ever calls its setter, though, and the point of these tests is what the user sees on the map, which the marker count and the tap already pin down. The geocoder test that drives GlobalEyesInfoLogic directly stays as it is. It covers a different path: the task being stopped and started underneath the layer, not the layer being toggled from the screen.

The new tests only need one more import, assertNull from org.junit.Assert, next to the existing assertNotNull. Everything else they call is already in use: Cloud.waitFor, MarkerManagerLogic, UserMarkerType, AppLauncher, shadowOf and the view ids.

The header comment currently says that openCamera drives the whole map and that there are a first two tests and a third. Both become false. I rewrite it to describe openCameraLayer, tapAt and openCamera as the three steps, the two camera tests, the two layer toggle tests and the geocoder test last. The Javadoc on openCamera still says the map with the layer on and then a tap on the camera at the place, which stays true. The new helpers get one-line Javadoc in the same manner.

Edge cases worth thinking through are mostly about timing. After the first toggle in openCameraLayer the map moves to the device position, and toggling off does not move it. So when the layer comes back on, the centre is still in 上海市 and three cameras is still the right expectation. The tap test centres explicitly before tapping, so it does not depend on where the map was left. getNextStartedActivity consumes what it returns, and the map activity is built through Robolectric rather than started, so the first tap in each test sees nothing left over. Each test also gets a fresh Cloud and fresh singletons from the @Before method, so marker counts from one test cannot bleed into the next.

Concretely, for the place 31.233, 121.479 the present code yields a video screen titled 延安高架人民广场段 and more than zero stream connections. After the new split that path is unchanged. Once the layer is switched off, the same tap must yield a null intent with zero markers and zero connections. Once it is switched on again, the same tap must again yield that title with exactly three markers on the map.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the traffic camera layer of the map screen and the video screen that a
  * camera marker opens. Before each test, process singletons are dropped and a fresh Cloud is
- * started; after it, the Cloud is stopped. openCamera drives the map: it turns the layer on, waits
- * for three camera markers, centres and zooms on one camera, taps it, and starts the video
- * activity from the recorded intent. The first two tests check a playing camera and an offline one
- * against the Cloud's stream connection count. The third stops and restarts the camera list task
- * while a geocoder answer is still pending.
+ * started; after it, the Cloud is stopped. openCameraLayer opens the map, turns the layer on,
+ * moves the map to the device position and waits for three camera markers; tapAt centres and
+ * zooms on a place, taps it and returns the recorded intent; openCamera starts the video activity
+ * from that intent. Two tests check a playing camera and an offline one against the Cloud's stream
+ * connection count. Two more switch the layer off, where no camera may be left to tap, and on
+ * again, where each camera must show once and still open its video. The last stops and restarts
+ * the camera list task while a geocoder answer is still pending.
  */
 package cn.sh.changxing.mobile.mijia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,17 @@
     }
 
     @Test
+    public void aCameraLayerSwitchedOffLeavesNoCameraToTap() {
+        LbsActivity map = openCameraLayer();
+        // Unticking the box again must take every camera marker off the map within 5 seconds.
+        toggleCameraLayer(map);
+        assertTrue("cameras still on the map", waitForCameras(0, 5000));
+        // A tap where the playing camera stood then starts no video screen and opens no stream.
+        assertNull("video screen opened", tapAt(map, new LatLng(31.233, 121.479)));
+        assertEquals(0, cloud.cameras.getStreamConnections());
+    }
+
+    @Test
     public void anOffLineCameraShowsTheErrorDialog() {
         // For this camera an error dialog must show within 5 seconds, and no stream connection may
         // be opened.
@@ -101,6 +115,26 @@
         assertEquals("全球眼服务器没有响应，获取播放信息失败!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, cloud.cameras.getStreamConnections());
+    }
+
+    @Test
+    public void theCameraLayerSwitchedOnAgainShowsEachCameraOnce() {
+        LbsActivity map = openCameraLayer();
+        toggleCameraLayer(map);
+        assertTrue("cameras still on the map", waitForCameras(0, 5000));
+        // Ticking the box again brings the same three cameras back, not a second set beside any
+        // markers left from the first time.
+        toggleCameraLayer(map);
+        assertTrue("cameras not back", waitForCameras(3, 15000));
+        // The count stays at three once the layer has settled.
+        idle(1000);
+        assertEquals(3, MarkerManagerLogic.getInstance().getCountOfTypeOfMarkers(UserMarkerType.MARKER_GLOBAL_EYE));
+        // A camera shown the second time still opens its video screen.
+        Intent next = tapAt(map, new LatLng(31.233, 121.479));
+        assertNotNull("no video screen", next);
+        Activity video = AppLauncher.start(next);
+        assertEquals("延安高架人民广场段",
+                ((TextView) video.findViewById(R.id.global_eyes_roadvideo_title_bar_view)).getText().toString());
     }
 
     @Test
@@ -131,25 +165,48 @@
 
     /** The map with the camera layer on (图层 → 显示路况摄像头), then a tap on the camera at the place. */
     private static Activity openCamera(LatLng camera) {
+        LbsActivity map = openCameraLayer();
+        // The video screen is not launched automatically; its intent is read from the
+        // application's record of started activities and started through AppLauncher.
+        Intent next = tapAt(map, camera);
+        assertNotNull("no video screen", next);
+        return AppLauncher.start(next);
+    }
+
+    /** The map with the camera layer on, moved to the device position, once its three cameras show. */
+    private static LbsActivity openCameraLayer() {
         LbsActivity map = Robolectric.buildActivity(LbsActivity.class).setup().get();
         idle(1000);
-        // Opens display settings and ticks the camera layer box. Back closes the settings, and the
-        // my-location button moves the map to the device position.
+        // Ticks the camera layer box, and the my-location button moves the map to the device
+        // position.
+        toggleCameraLayer(map);
+        map.findViewById(R.id.btn_map_oper_my_location).performClick();
+        // the cameras of the city at the map's centre, 上海市: three, within 15 seconds
+        assertTrue(waitForCameras(3, 15000));
+        return map;
+    }
+
+    /** Opens display settings, ticks or unticks the camera layer box, and closes the settings with back. */
+    private static void toggleCameraLayer(LbsActivity map) {
         map.findViewById(R.id.txt_map_oper_display_setting).performClick();
         idle(300);
         map.findViewById(R.id.cb_global_eye_display).performClick();
         map.onBackPressed();
-        map.findViewById(R.id.btn_map_oper_my_location).performClick();
-        // the cameras of the city at the map's centre, 上海市: three
-        assertTrue(Cloud.waitFor(new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() {
-                // Polls for up to 15 seconds until exactly three camera markers are on the map.
-                return MarkerManagerLogic.getInstance().getCountOfTypeOfMarkers(UserMarkerType.MARKER_GLOBAL_EYE) == 3;
-            }
-        }, 15000));
-
+    }
+
+    /** Polls for up to the given time until exactly the given number of camera markers are on the map. */
+    private static boolean waitForCameras(final int count, long millis) {
+        return Cloud.waitFor(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return MarkerManagerLogic.getInstance().getCountOfTypeOfMarkers(UserMarkerType.MARKER_GLOBAL_EYE) == count;
+            }
+        }, millis);
+    }
+
+    /** Centres and zooms on the place, taps it, and returns the intent of the screen started, or null. */
+    private static Intent tapAt(LbsActivity map, LatLng camera) {
         BaiduMap baiduMap = map.getMapViewFragment().getBaiduMap();
         // Centring and zooming to level 16 puts the chosen camera's marker under the view's
         // centre, where the tap lands.
@@ -163,11 +220,7 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(300);
-        // The video screen is not launched automatically; its intent is read from the
-        // application's record of started activities and started through AppLauncher.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no video screen", next);
-        return AppLauncher.start(next);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void idle(long millis) {
